The how-did-you-hear dialog builds its adapter from the list getter, but a tap reads the list field again. If the list is replaced after the dialog opens, a tap can report the wrong entry or fail outright. Both should use one list.

Today initializeAdapterView hands getHowDidYouHearAboutUsList() to the HowHearAboutUsAdapter when the dialog's activity is created. The click handler does not reuse that list. At tap time it reads the howDidYouHearAboutUsList field again. The comment there says the adapter and the handler share the same list, but that holds only while nobody calls setHowDidYouHearAboutUsList again. getLocalContext() is also fetched twice. After setAdapter there is a notifyDataSetChanged call that does nothing, because a freshly attached adapter is laid out in full anyway.

I want to read the context and the list once into final locals, build the layout manager and adapter from them, and have the anonymous OnItemClickListener capture the same list. That makes the shared-list comment true by construction. One alternative would be to ask the adapter for its item at a position, but HowHearAboutUsAdapter is defined elsewhere and I would rather not rely on an accessor it may not have. Another would be to forbid calling the setter after show, but nothing could enforce that. Capturing the local needs no new API. The locals must be final because an anonymous class captures them. The redundant notifyDataSetChanged goes as well.

Here is an example. Say a list A of three entries is set, the dialog is shown, and then setHowDidYouHearAboutUsList(B) is called with one entry. A tap on row 2 currently calls B.get(2), which throws IndexOutOfBoundsException. Under the new lines it calls A.get(2) and reports that row's value and text, the entry the user actually saw. In the usual flow the cart contact-info screen sets the list, context and listener and the profile contact-info screen sets the context and listener before showing the dialog, so they get exactly what they get today. The listener check, the argument order and the dismiss stay as they are.

The class header comment says a tap reads from howDidYouHearAboutUsList, which becomes false, so I will reword it. A useful test would replace the list after showing the dialog, tap a row, and check that the value reported is the one from the original list.

@@ -4,8 +4,8 @@
  * the tapped entry are reported. Setters supply the list, a context and the listener before the
  * dialog is shown. onViewCreated finds the RecyclerView, and onActivityCreated, which runs later,
  * creates the layout manager and adapter from those fields. A tap reads the entry at that position
- * from howDidYouHearAboutUsList, passes its value and text to the listener and dismisses the
- * dialog.
+ * from the same list the adapter was built with, passes its value and text to the listener and
+ * dismisses the dialog.
  */
 package com.brasanor.corporatecaterers.profile.dialogfragments;
 
@@ -67,17 +67,18 @@
 
     private void initializeAdapterView() {
         // The context comes from setLocalContext, so it must be set before the dialog is shown.
-        mLayoutManager = new LinearLayoutManager(getLocalContext(), LinearLayoutManager.VERTICAL, false);
+        final Context context = getLocalContext();
+        // Adapter and click handler read this one list, so row positions line up with list
+        // indexes even if the list is replaced after the dialog is shown.
+        final List<HowDidYouHearAboutUs> entries = getHowDidYouHearAboutUsList();
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvHowHearAboutUs.setLayoutManager(mLayoutManager);
-        // Adapter and click handler share the same list, so row positions line up with list
-        // indexes.
-        mAdapter = new HowHearAboutUsAdapter(getLocalContext(), getHowDidYouHearAboutUsList());
+        mAdapter = new HowHearAboutUsAdapter(context, entries);
         rvHowHearAboutUs.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
-                HowDidYouHearAboutUs howDidYouHearAboutUs = howDidYouHearAboutUsList.get(position);
+                HowDidYouHearAboutUs howDidYouHearAboutUs = entries.get(position);
                 // With no listener, the tap is ignored and the dialog stays open.
                 if (onHowHearAboutUsSelectionListener != null) {
                     // The value goes first and the display text second, matching the interface
